The row-display and navigation code in the Madhya Pradesh screen is copy-pasted in several places. Three spots each set the text view and the "न्यू शायरी" counter. The restore path in onCreate repeats the query that nextprevious already runs. The back and next buttons each repeat the same fetch-count-then-redraw sequence, and the next button's wrap is written as two odd assignments.

I'd like one path for "show the current row" and one for "move one row with wraparound". The on-screen results must stay exactly as they are today, so that a change to the counter format or the wrap rule only has to be made once.

Today the screen draws a row in three places. The first-launch branch of onCreate calls select() and then sets tvsuvichar and tvcount by hand. The restore branch builds the same "SELECT * FROM Login WHERE joksno='…'" query that nextprevious builds, runs it, moves to the first row and sets both views again. nextprevious does the query and the two setText calls a third time. The counter string "न्यू शायरी : "+position+"/"+"1" appears in all three, so changing that format would mean touching every copy and hoping none is missed.

The button handler has the same problem. The btnback and btnnext branches each call select(), read cur.getCount(), adjust position, and call nextprevious(). The back branch calls nextprevious() in both arms of its if. The next branch wraps by setting position to 0 and then adding 1, which needs a comment to explain. The wrap rule is simple, but it is spread across two branches and worded differently in each.

I plan to pull out two small methods next to nextprevious. showRow writes column 1 of the cursor's current row into tvsuvichar and writes the counter into tvcount. It becomes the only place that knows the counter format. step(boolean forward) calls select(), reads the count, moves position forward or back with the existing wrap rules, and then calls nextprevious(). nextprevious keeps its query and moveToFirst and ends by calling showRow. onClick shrinks to step(false) for back and step(true) for next.

In onCreate, the restore branch keeps its parseInt of savedData and then simply calls nextprevious(). That is the same query string, the same moveToFirst, and the same two views. The one addition is that nextprevious closes any previous cursor first. That close is guarded by a null check, so it only tidies up. The first-launch branch keeps position=1 and select() and then calls showRow.

I considered having the first-launch branch call nextprevious() too, since position is 1 and that would query joksno='1'. I am not doing that. The current code deliberately shows the first row of the whole table, whatever its key. The comment above the branch says as much. That row is not necessarily the one keyed '1' if the table holds other rows from earlier launches. Switching to nextprevious there would be a behaviour change, not a simplification. So that branch keeps select() and shares only the drawing.

I also considered folding the wrap into one arithmetic expression, position += delta followed by a clamp to 1 or count. That is neat but not equivalent. The old back button only wraps when position is exactly 1 and otherwise decrements blindly. The old next button only wraps when the incremented position exceeds count. A clamp would silently change what happens when a saved position lies outside 1..count, for example after the table shrinks. So step keeps the two rules literally. Back does position==1 ? count : position-1. Next increments and then resets to 1 when position>count. The next rule is exactly the negation of the old count>=position test.

Some values to check this. With three rows, pressing next at position 3 used to give 4; count>=4 was false, so position became 0 and then 1, and row '1' was shown. With step(true), 4 is greater than 3, position becomes 1, and nextprevious shows the same row. Pressing back at position 1 with three rows used to set position to count, which is 3. step(false) does the same. With a single row, next from 1 goes to 2 and wraps to 1, and back from 1 goes to count, which is 1, under both versions. The counter reads "न्यू शायरी : 1/1" either way.

Behaviour that must not move: the counter text, including the literal "/"+"1"; the choice of row on first launch; the exception when a restored or navigated position has no matching row, since getString on an empty cursor still throws; and the order select, then count, then adjust, then query. step keeps all of these. Both public methods are additions, and nextprevious and select keep their signatures. The launcher intent that opens this activity by class and the test that asserts on the class name are unaffected.

Comments need mending. The class header says onClick changes position and calls nextprevious, and that select, nextprevious and onClick overwrite the shared fields. After the change step does that work, so the header should name it. The inline comments in onClick that describe each wrap, and the one about "these two lines together set position to 1", go away. Their content moves into step's javadoc. The "counter shows position over the literal 1" note moves into showRow's javadoc, next to the one line that builds that string.

A test should pin down the wrap at both ends for several counts. For a table of three rows it should check next from 3 to 1, back from 1 to 3, and an ordinary step such as next from 1 to 2 and back from 2 to 1. It should check the single-row case where both buttons stay on 1. It should also assert that the first-launch branch still shows the first row returned by the unfiltered select, and that the counter string is unchanged after every move.

@@ -2,10 +2,11 @@
  * Shows one long Gujarati text entry about Madhya Pradesh, kept in a local SQLite table, with
  * buttons to step between rows, share, copy and return home. onCreate opens or creates the
  * database, inserts the text row, then reads a saved row number from shared preferences to pick
- * the row to display. onClick changes the shared position field and calls nextprevious to query
- * that row again and redraw it. The position is written back to preferences on the Back key and
- * the Home button, so the next launch resumes there. The fields cur and position are shared state
- * that select, nextprevious and onClick each overwrite in turn.
+ * the row to display. The back and next buttons go through step, which moves the shared position
+ * field with wraparound and calls nextprevious to query that row again and redraw it. The position
+ * is written back to preferences on the Back key and the Home button, so the next launch resumes
+ * there. The fields cur and position are shared state that select, nextprevious and step each
+ * overwrite in turn.
  */
 package com.jalvefen.bajarang;
 
@@ -104,19 +105,13 @@
 		          position=1;
 		          
 					select();
-					tvsuvichar.setText(cur.getString(1).toString());
-					// The counter shows position over the literal 1, e.g. "1/1".
-					tvcount.setText("न्यू शायरी : "+position+"/"+"1");
+					showRow();
 				}
 				else{
 				// savedData holds what SaveData stored, e.g. "3" gives position 3; parseInt throws
 				// on a non-numeric value.
 				position=Integer.parseInt(""+savedData);
-				String sqlQuery = "SELECT * FROM Login WHERE joksno='" + position + "'";
-				cur = db.rawQuery(sqlQuery,null);
-				cur.moveToFirst();
-				tvsuvichar.setText(cur.getString(1).toString());
-				tvcount.setText("न्यू शायरी : "+position+"/"+"1");
+				nextprevious();
 		    	}
 	}
 	
@@ -254,8 +249,45 @@
 			if (cur != null) cur.close();
 			cur = db.rawQuery(sqlQuery, null);
 			cur.moveToFirst();
+			showRow();
+		}
+
+		/**
+		 * Shows column 1 (Uname) of the row cur is on, and the counter as position over the
+		 * literal 1, e.g. "1/1".
+		 */
+		public void showRow()
+		{
 			tvsuvichar.setText(cur.getString(1).toString());
 			tvcount.setText("न्यू शायरी : "+position+"/"+"1");
+		}
+
+		/**
+		 * Moves position one row forward or back and shows that row. Back from position 1 wraps
+		 * to the row count, e.g. count 3 gives 3, otherwise it steps down by one; next steps up
+		 * and wraps to 1 when it passes the row count, e.g. count 3 and position 3 gives 1.
+		 */
+		public void step(boolean forward)
+		{
+			select();
+			int count  = cur.getCount();
+			if(forward)
+			{
+				position++;
+				if(position>count)
+				{
+					position=1;
+				}
+			}
+			else if(position==1)
+			{
+				position=count;
+			}
+			else
+			{
+				position--;
+			}
+			nextprevious();
 		}
 
 		@Override
@@ -276,42 +308,14 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Back wraps around: from position 1 it jumps to the last row number, e.g. count 3
-			// gives 3; otherwise it steps down by one.
+			// Back and next both go through step, which wraps around at either end of the table.
 			if(v.getId()==R.id.btnback)
 			{
-				select();
-            int count  = cur.getCount();
-            if(position==1)
-            {
-            	position=count;
-            	nextprevious();
-            	
-            }
-            else
-            {
-            	position--;
-            	nextprevious();
-            }
+				step(false);
 			}
 			else if(v.getId()==R.id.btnnext)
 			{
-				select();
-				int count  = cur.getCount();
-				// Next increments first, then wraps to 1 when it passes the row count, e.g. count
-				// 3 and position 3 becomes 4, then 1.
-				position++;
-				if(count>=position)
-				{
-					nextprevious();
-				}
-				else
-				{
-					// These two lines together set position to 1.
-					position=0;
-					position=position+1;
-					nextprevious();
-				}
+				step(true);
 			}
 			else if(v.getId()==R.id.btnhome)
 			{
